Tapping an account row twice in quick succession, or tapping a second row before the period screen has appeared, opens the period list once per tap. The user then has to press back through duplicate period screens, some of them for an account they did not mean to open. Only the first tap should open a period list, and the list should respond normally again once the user comes back to it.

Today every item click goes straight to redirectToCalculationPeriodActivity, which builds an intent carrying the cooperative name and the row position and calls startActivity unconditionally. Nothing records that a launch is already under way. Starting an activity is asynchronous, and the list stays on screen and keeps taking touches until the new screen is resumed. So each tap in that short window queues another CalculationPeriodActivity.

Take two taps landing before the first transition completes, one on row 0 and one on row 2. Under the present lines both reach startActivity, so two period screens stack up. The user sees row 2's periods first, and after pressing back sees row 0's periods instead of this list. Under the new lines the tap on row 0 sets a flag and starts one activity. The tap on row 2 finds the flag set and returns before building an intent. Back from row 0's periods then lands on this list, where onResume clears the flag, so a later tap on row 2 opens its periods normally.

The intent itself could seem to offer an answer through a launch flag such as single-top. That only prevents a duplicate when an instance is already on top of the stack. Two startActivity calls issued before the first one resolves can both create instances, so it does not close the window. Disabling the whole ListView would also block taps, but it may redraw the rows as disabled, and it would still need re-enabling on return. A plain boolean field checked and set at the top of redirectToCalculationPeriodActivity keeps the rule in the one method that launches the next screen. It leaves the list's look untouched and does not change the extras passed on, the cooperative name and calculationAccountPosition. The existing comment about position lookup stays true, and I extend the method's doc comment to state the new rule.

For the reset I override onResume and call super.onResume() first, so whatever the base activity does there still runs. onResume also runs on the first start, where the field is already false, and after a configuration change a fresh instance starts with the flag false as well. Neither case can leave the list stuck ignoring taps. The one path to watch is a launch that never brings this screen back. When the user finishes the period screen, though, this activity is resumed, and that is exactly where the flag is cleared. No other method in the class starts activities, so nothing else needs the guard. The background task and populateListView are unaffected.

A test should perform two clicks on the account list without letting the started activity run. It should assert that exactly one CalculationPeriodActivity intent was started, with the first row's position. After resuming the activity, a further click should start another intent. The existing cooperative menu test probably opens this screen through the calculations button, which gives a natural place to add that case.

@@ -26,6 +26,8 @@
 	private View progressBarView;
 	private String cooperativeName;
 	private int cooperativeId;
+	// Set when a row starts CalculationPeriodActivity and cleared again in onResume.
+	private boolean periodActivityStarting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +58,27 @@
 	}
 
 	/**
+	 * Cleared whenever this screen comes back to the foreground, so that the list accepts taps
+	 * again after the user returns from the period list.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		periodActivityStarting = false;
+	}
+
+	/**
 	 * The position is the row index in this list, and CalculationPeriodActivity resolves it
 	 * through CalculationManager.getAccount. Both must therefore index the same account order.
+	 * Only the first tap opens a period list; further taps are ignored until this screen is
+	 * resumed, because each one would otherwise start another CalculationPeriodActivity.
 	 */
 	private void redirectToCalculationPeriodActivity(int position) {
+		if (periodActivityStarting) {
+			return;
+		}
+		periodActivityStarting = true;
+
 		Intent intent = new Intent(this, CalculationPeriodActivity.class);
 		intent.putExtra("cooperativeName", cooperativeName);
 		intent.putExtra("calculationAccountPosition", position);
